The literal replacement helpers in StringUtil only find a pattern written in exactly the same case. A placeholder such as :ID is silently left in the text when the caller asks for :id, and in the positional form the replacement values then land on the wrong matches. Callers need a way to ask for replacement that ignores case, for the replace-everything form and for both positional forms (list and varargs). Text outside the matches must keep its own case. Existing calls must stay case sensitive and return exactly what they return today.

Both replacement families locate their pattern with String.indexOf: replaceAll does it in its while condition, and the positional replace does it once for the first match and again at the bottom of its loop. String.indexOf compares characters exactly, so a pattern that differs from the text only in case is never found. Nothing signals this to the caller; the text simply comes back with the placeholder still in it.

For replaceAll the effect is easy to see. With the present lines, replaceAll("Ab:ID", ":id", "7") finds no match and returns "Ab:ID". A caller who wants both spellings handled has to call it once per spelling, which is workable for two forms and hopeless for every mix of upper and lower case.

The positional form is worse, because a missed match also shifts the values. Take replace("a = :ID and b = :id", ":id", "?", "1"). Today the first thing found is the second placeholder, so it receives "1" and the result is "a = :ID and b = 1". If both spellings count, the first placeholder should receive "1" and the second should fall back to the default, giving "a = 1 and b = ?". Running the existing method twice with different spellings cannot produce that, since each run starts counting its values from the beginning.

The need is plausible in this program. The query-building code passes ":_dynamic" to replace as a placeholder inside query text, and query text is something people write by hand with loose habits about case. I am not going to switch that call over, though. Whether a given placeholder should be case insensitive is the caller's decision, so the existing methods have to keep their exact matching.

That settles the public shape. I want separate methods, replaceAllIgnoreCase and replaceIgnoreCase, following the naming the standard library uses for equalsIgnoreCase. A public boolean argument would sit awkwardly on the positional form: its last parameter is a varargs array, so the flag would have to go in the middle, in a different position from where replaceAll would take it. The flag still exists, but only on private overloads that hold the shared loops, where the values are already an array and the flag can come last.

Keeping one loop per family matters to me more than saving a method. Copying the loops would leave two places where the offset arithmetic and the counting of values could drift apart. Instead the public methods become one-line delegations, and the only thing that varies inside the loops is how the next match is found. That goes into a small private indexOf helper which takes the offset and the flag. When the flag is false it calls String.indexOf straight away, so existing callers go through the same search as before.

The tempting shortcut for the other branch is to lower-case both the text and the pattern and search those copies. I reject it because lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales. An index found in the lowered copy would then point at the wrong place in the original, and the pieces copied around the match would be cut incorrectly. It also depends on the default locale unless one is passed explicitly.

String.regionMatches with its ignore-case argument avoids both problems. It compares a region of the original text as long as the pattern and ignores locale. A hit therefore always spans the length of the pattern, which is what pos = idx + len in the positional loop relies on. The price is that expansions such as a sharp s against a double s do not match, which is right for placeholders and worth stating in the comment on the helper.

The bounds of the helper need care. The last position worth trying is the text length minus the pattern length, inclusive, so a match at the very end is found. If the pattern is longer than the text that number is negative, the loop never runs and the result is -1, the same answer String.indexOf gives. After a match that ends the text, the next offset equals the text length, which is beyond the last candidate for any non-empty pattern, so the search stops there. The empty pattern still meets the isEmpty check at the top of replaceAll, ahead of any searching, and the delegation does not alter that.

Overload resolution deserves a look, since replace already exists in a list and a varargs form. The private overload takes five parameters ending in an array and a boolean, which no list call or string varargs call can be mistaken for, so every present call still picks the method it picks now. I give the list form an ignore-case twin too, because otherwise a caller holding a list would have to convert it by hand. Like the present list form it calls toArray on the list directly, so a null list fails in the same way in both.

Searching position by position is slower than String.indexOf on long texts with long patterns. For query-sized strings and short placeholders I consider that acceptable, and only callers who ask for it pay the cost. The file header should also say which methods match by case, as it is where the general matching rules are described.

Tests should pin both sides. replaceAll("Ab:ID", ":id", "7") must still return "Ab:ID", while replaceAllIgnoreCase returns "Ab7" with the leading "Ab" untouched. The positional example above should give its two different results from replace and replaceIgnoreCase, and the list form should agree with the varargs form. I would add replaceAllIgnoreCase("aAa", "aa", "b") giving "ba" to fix the no-overlap rule, a pattern longer than the text, and a text containing the capital dotted I before the placeholder, since that is the case a lower-casing rewrite would break.

@@ -1,7 +1,7 @@
 /*
  * String helpers covering literal replacement, blank checks, null defaults, splitting and random
  * text. None of them use regular expressions. Inputs are scanned left to right and matches never
- * overlap.
+ * overlap. Replacement is case sensitive, except in the methods whose names end in IgnoreCase.
  */
 package com.renmeno.proobject.util;
 
@@ -10,6 +10,18 @@
 
 public class StringUtil {
 	public static String replaceAll(String string, String from, String to) {
+		return replaceAll(string, from, to, false);
+	}
+
+	/**
+	 * Works like replaceAll, but finds from in any mix of upper and lower case. The text around the
+	 * matches keeps its own case, so replaceAllIgnoreCase("Ab:ID", ":id", "7") gives "Ab7".
+	 */
+	public static String replaceAllIgnoreCase(String string, String from, String to) {
+		return replaceAll(string, from, to, true);
+	}
+
+	private static String replaceAll(String string, String from, String to, boolean ignoreCase) {
 		// An empty pattern matches at every offset without moving it forward, so it is returned
 		// unchanged instead of looping forever.
 		if (from.isEmpty()) {
@@ -20,7 +32,7 @@
 
 		int index = -1;
 		int offset = 0;
-		while ((index = string.indexOf(from, offset)) >= 0) {
+		while ((index = indexOf(string, from, offset, ignoreCase)) >= 0) {
 			buffer.append(string.substring(offset, index)).append(to);
 			// Scanning continues after the match, so matches never overlap: replaceAll("aaa",
 			// "aa", "b") gives "ba".
@@ -46,11 +58,52 @@
 	}
 
 	/**
+	 * List form of replaceIgnoreCase. The values are used in list order.
+	 */
+	public static String replaceIgnoreCase(String str, String old, String def, List<String> news) {
+		return replaceIgnoreCase(str, old, def, news.toArray(new String[0]));
+	}
+
+	/**
 	 * The nth match is replaced by news[n], falling back to def when news runs out or holds null.
 	 * For example, replace("?-?-?", "?", "x", "1", "2") gives "1-2-x". A null def is appended as
 	 * the text "null".
 	 */
 	public static String replace(String str, String old, String def, String... news) {
+		return replace(str, old, def, news, false);
+	}
+
+	/**
+	 * Works like replace, but finds old in any mix of upper and lower case. Every spelling counts as
+	 * a match, so all of them share one sequence of values. For example,
+	 * replaceIgnoreCase("a = :ID and b = :id", ":id", "?", "1") gives "a = 1 and b = ?".
+	 */
+	public static String replaceIgnoreCase(String str, String old, String def, String... news) {
+		return replace(str, old, def, news, true);
+	}
+
+	/**
+	 * Returns the first position of target at or after offset, or -1 if there is none. A match always
+	 * has the length of target, so a sharp s does not match "ss".
+	 */
+	private static int indexOf(String string, String target, int offset, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return string.indexOf(target, offset);
+		}
+
+		// The original text is compared in place. Lower-casing a copy first could change its length
+		// and shift the positions.
+		int last = string.length() - target.length();
+		for (int i = offset; i <= last; ++i) {
+			if (string.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String replace(String str, String old, String def, String[] news, boolean ignoreCase) {
 		if (str == null) {
 			return null;
 		}
@@ -62,7 +115,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		int pos = 0;
-		int idx = str.indexOf(old);
+		int idx = indexOf(str, old, 0, ignoreCase);
 		int len = old.length();
 
 		int cnt = 0;
@@ -78,7 +131,7 @@
 			}
 
 			pos = idx + len;
-			idx = str.indexOf(old, pos);
+			idx = indexOf(str, old, pos, ignoreCase);
 			cnt++;
 		}
 
